The wallpaper job tests cover too little of the gallery selection. Every check of the preview, the saved JPEG and the shared JPEG uses the position that start selects, position 1. A regression where the preview stops following the gallery, or where save or share always takes the starting wallpaper, would still pass. The set test changes the selection, but never checks that the preview moved before it sets anything. The tests should also cover a changed selection. Browsing to another wallpaper must update the preview, and saving or sharing after browsing must write that wallpaper, not the starting one.

Today start selects position 1 in the anupanoop gallery and idles. Most later assertions rest on that one selection. The browse test reads the preview at pixel (5, 5) and compares it with wallpaperColor(1). The save test builds the expected file name from the giant entry at index 1 and checks that colour in the JPEG. The share test decodes the captured stream and compares it with wallpaperColor(1). Only the set test moves the gallery, to 2 and then to 0, and it checks only the bitmaps handed to the wallpaper shadow and the preference counts.

That leaves a real blind spot. Suppose the app always reads position 1 in its save or share path, or the preview keeps the first decode after the selection changes. The set test might still pass, depending on how the set path picks its bitmap. The save and share tests would certainly pass, because they never ask for anything but position 1. The weakness is not a missing assertion on any one line. It is that only one input is ever used for three of the four jobs.

I want each job to be exercised with a selection other than the starting one. The browse check should also confirm that the preview follows the gallery both away from 1 and back to it. I keep all existing checks as they are and add cases beside them.

First I pull the preview read into a small previewColor helper, so the same pixel read is not repeated several times. It looks up R.id.biking, casts the drawable to BitmapDrawable and reads (5, 5), as the browse test does now. The browse test then calls assertColor(wallpaperColor(1), previewColor()), which is the same check in fewer characters. The assertNotEquals for wallpapers 0 and 1 stays as it is.

Next comes a new browse test that steps the gallery through 2, 0 and then back to 1, idling after each setSelection and comparing previewColor with wallpaperColor of that position. I pick 2 and 0 because the set test already relies on both positions being selectable. The return to 1 matters: if the preview were decoded only on the first selection, or cached per view, ending back on 1 would expose it. The test also asserts that wallpapers 1 and 2 differ. Otherwise the step to 2 could pass against an unchanged preview, just as the existing assertNotEquals guards 0 against 1. The set test already depends on 1 and 2 being distinguishable when it checks the lock and home bitmaps separately, so this check probably holds. It now fails loudly if the resources ever change.

In the set test I add a preview check right after each selection change: previewColor against wallpaperColor(2) before the lock_screen tap, and against wallpaperColor(0) before home_and_lock_screen. The set assertions that follow then rest on a proven premise. If the preview never moved, the failure shows up at the point where the selection changed, not as a confusing colour mismatch in the system or lock bitmap.

For save, the file name rule lives inline in the existing test and is hard-wired to index 1. I move it into a savedFile(position) helper: the "stationary" preference with spaces removed, then "attended", the giant entry at the position, then "gardner", in Downloads. I keep its comment with it and adjust "position 1" to "the position". The existing test takes savedFile(1) and derives name from file.getName(). Its later check on "abhayaprada" still compares the "hewlett" prefix plus the same string. For example, if stationary were "a b", attended "x", gardner ".jpg" and giant[1] "g1", the old inline code gives "abxg1.jpg". savedFile(1).getName() gives the same string, because the File is built from that name with no path part.

The new save test clears Dexter's static instance the same way the existing test does before its second click. Robolectric probably keeps that library static across tests in the same sandbox, and a request left pending elsewhere could swallow the click. The test grants both storage permissions, selects position 2, idles and taps hound. It then decodes savedFile(2), compares pixel (3, 3) with wallpaperColor(2), and asserts that savedFile(1) does not exist. The decode of savedFile(2) is what catches a save path stuck on the starting wallpaper, because such a path would write the index-1 name instead. It also asserts the "abhayaprada" value with the index-2 file name and consumes kaplan with Launch.next, matching the successful branch of the existing test.

For share, the existing test relies on the shadow resolver giving its first insert row 1. Browsing probably inserts nothing into the content resolver, so a share after selecting 2 should still be the first insert and land on row 1. The new test registers the output stream there, as the existing one does. It grants permissions, selects 2 and idles, taps trained, takes the SEND intent out of the chooser's EXTRA_INTENT, checks that its stream is that row, and decodes the captured JPEG. Pixel (3, 3) must match wallpaperColor(2). I leave the MIME type and chooser action checks to the existing share test and do not repeat them.

Concretely, under the current tests a share path that always used position 1 would write a JPEG whose (3, 3) pixel matches wallpaperColor(1), and nothing would fail. Under the new test the same behaviour compares that pixel with wallpaperColor(2). Provided 1 and 2 differ by 8 or more in some channel, the mismatch reports the actual colour in hex through assertColor's message. The save case fails the same way, either because the index-2 file is missing and decodeFile returns null, or because savedFile(1) exists.

I do not add cases for the failing-write or no-permission branches at position 2, because those paths do not depend on the selection and are already pinned at position 1. I also stay with positions 0 to 2 rather than walking the whole giant array. The file never shows whether the gallery adapter covers every entry, and decoding every drawable would slow each run for no extra confidence. No existing assertion is loosened: the preview check reads the same pixel through the helper, and the save test's name is the same string, only computed in one place.

@@ -76,11 +76,30 @@
 
     @Test
     public void browsingDecodesTheSelectedWallpaperIntoThePreview() {
-        ImageView preview = main.findViewById(R.id.biking);
-        assertColor(wallpaperColor(1), ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(5, 5));
+        assertColor(wallpaperColor(1), previewColor());
         // Wallpapers 0 and 1 must differ; otherwise the preview check could pass on the wrong
         // image.
         assertNotEquals(wallpaperColor(0), wallpaperColor(1));
+    }
+
+    /** The colour the preview shows, read a few pixels in from its top-left corner. */
+    private int previewColor() {
+        ImageView preview = main.findViewById(R.id.biking);
+        return ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(5, 5);
+    }
+
+    @Test
+    public void browsingReplacesThePreviewWithEachNewSelection() {
+        // Wallpaper 2 must differ from 1 too, or the step to 2 could pass on an unchanged preview.
+        assertNotEquals(wallpaperColor(1), wallpaperColor(2));
+        Gallery gallery = main.findViewById(R.id.anupanoop);
+        // Moves away from the starting position in both directions and then back to it, so a
+        // preview that keeps an earlier decode fails on one of the steps.
+        for (int position : new int[] {2, 0, 1}) {
+            gallery.setSelection(position);
+            Launch.idle();
+            assertColor(wallpaperColor(position), previewColor());
+        }
     }
 
     private Dialog openSetDialog() {
@@ -115,6 +134,8 @@
 
         ((Gallery) main.findViewById(R.id.anupanoop)).setSelection(2);
         Launch.idle();
+        // The preview follows the new selection before the dialog acts on it.
+        assertColor(wallpaperColor(2), previewColor());
         // lock_screen sets position 2 on the lock screen, leaves the home wallpaper from position
         // 1, and "shit" becomes 2.
         openSetDialog().findViewById(R.id.lock_screen).performClick();
@@ -125,6 +146,7 @@
 
         ((Gallery) main.findViewById(R.id.anupanoop)).setSelection(0);
         Launch.idle();
+        assertColor(wallpaperColor(0), previewColor());
         // home_and_lock_screen puts position 0 on both screens, and "policy" reaches 3 after the
         // third set.
         openSetDialog().findViewById(R.id.home_and_lock_screen).performClick();
@@ -134,13 +156,19 @@
         Launch.next(main, kaplan.class);
     }
 
+    /** The file in Downloads that save writes for the wallpaper at the position. */
+    private File savedFile(int position) {
+        // The file name is "stationary" with spaces removed, then "attended", the giant name at
+        // the position, and "gardner".
+        String name = prefs.getString("stationary", "").replace(" ", "") + prefs.getString("attended", "")
+                + main.getResources().getStringArray(R.array.giant)[position] + prefs.getString("gardner", "");
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
     @Test
     public void saveWritesTheJpegToDownloadsOnceStorageIsGranted() {
-        // The file name is "stationary" with spaces removed, then "attended", the giant name at
-        // position 1, and "gardner".
-        String name = prefs.getString("stationary", "").replace(" ", "") + prefs.getString("attended", "")
-                + main.getResources().getStringArray(R.array.giant)[1] + prefs.getString("gardner", "");
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+        File file = savedFile(1);
+        String name = file.getName();
         // without the permissions, Dexter only asks for them
         main.findViewById(R.id.hound).performClick();
         assertFalse(file.exists());
@@ -164,6 +192,22 @@
         main.findViewById(R.id.hound).performClick();
         assertNull(prefs.getString("abhayaprada", null));
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void saveWritesTheWallpaperSelectedAfterBrowsing() {
+        // Dexter is cleared and the permissions granted first, so the click saves straight away.
+        ReflectionHelpers.setStaticField(Dexter.class, "instance", null);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ((Gallery) main.findViewById(R.id.anupanoop)).setSelection(2);
+        Launch.idle();
+        File file = savedFile(2);
+        main.findViewById(R.id.hound).performClick();
+        assertColor(wallpaperColor(2), BitmapFactory.decodeFile(file.getPath()).getPixel(3, 3));
+        // Nothing is written under the starting wallpaper's name.
+        assertFalse(savedFile(1).exists());
+        assertEquals(prefs.getString("hewlett", "") + file.getName(), prefs.getString("abhayaprada", null));
+        Launch.next(main, kaplan.class);
     }
 
     @Test
@@ -190,4 +234,22 @@
         assertColor(wallpaperColor(1), BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getPixel(3, 3));
 
     }
+
+    @Test
+    public void shareSendsTheWallpaperSelectedAfterBrowsing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ((Gallery) main.findViewById(R.id.anupanoop)).setSelection(2);
+        Launch.idle();
+        ShadowContentResolver resolver = shadowOf(main.getContentResolver());
+        // Browsing is expected to insert nothing, so the share is still the first insert, row 1.
+        Uri row = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        resolver.registerOutputStream(row, written);
+
+        main.findViewById(R.id.trained).performClick();
+        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(row, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        byte[] jpeg = written.toByteArray();
+        assertColor(wallpaperColor(2), BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getPixel(3, 3));
+    }
 }
